The fee list on an order ignores pickup mode. An order the customer collects still gets a shipping fee row, although nothing is delivered, and turning the mode on or off once the fees are on screen changes nothing.

In pickup mode the shipping fee should be left out, while discounts and all other fees stay, in the order given. Switching the mode after fees have been shown should bring the list up to date at once, in both directions, without the caller passing the fees again. Delivery orders must look exactly as they do today.

The presenter already has a pickup flag with a getter and a setter, and the loop in showListOrderFeeAndDiscount even asks about it. For a fee that is not a discount, it tests feeOb.isShipFee() && !isPickupMode() and then builds an ItemFeeViewModel and adds it. The else branch builds the same view model and adds it the same way. The condition therefore decides nothing, and the header comment admits as much when it says the flag does not change which rows are produced.

The shape of that condition suggests what it is for: a shipping fee outside pickup mode is a normal row, and a shipping fee in pickup mode is the special case that never got its own treatment. The sensible treatment is to leave the row out. An order collected at the counter has no delivery, so a shipping line on it is at best noise and at worst makes the customer wonder what they are paying for.

There is a second gap behind the first. setPickupMode only assigns the field. Once the rows depend on the flag, a caller that shows the fees and then sets the mode would be left with a list that contradicts it. Today that order of calls is harmless because the flag has no effect; as soon as it has one, it becomes a trap. So the filter and the refresh belong together.

To refresh without asking the caller for the fees again, the presenter has to remember them. The rows in getData() are no use for this: they are view models rather than Fee objects, and after a pass in pickup mode the shipping fee is no longer among them, so switching back could not restore it. I keep the unfiltered fees in a field, lastFees, and move the row building into a private rebuildFeeRows that reads from it. Both the public show method and the setter then go through the same code.

I store a copy instead of the reference. The present method reads its argument once and forgets it, so a caller is free to clear or reuse that list afterwards. Holding the reference would make a later mode switch pick up whatever the caller has done to the list in the meantime. A copy keeps the meaning simple: the switch redraws what was last handed over. The copy is shallow, which is enough, since the view models are built from the same Fee objects today.

The field also carries one bit of state by being null until the first show call. Setting the mode before any fees arrive is a perfectly reasonable order, and at that moment there is nothing to redraw; clearing the data and notifying then would be work without purpose, and might probably come before the list is ready. A null or empty argument is different: it is a real request for an empty list, so it is stored as an empty copy, and the list is cleared and refreshed as before.

The order of the checks matters. A coupon or payment discount is tested first and becomes a discount row whatever the mode, and only what is left is asked whether pickup hides it. If a fee ever reports itself as both a discount and a shipping fee, it stays visible as a discount, which is what happens now. The alternative of filtering shipping fees before the loop would change that case, so I put the test on the fee branch only.

Take a list holding a shipping fee, a service fee and a coupon discount, with the pickup flag true. Under the present lines the shipping fee fails the inner condition, falls into the else branch and is added anyway, so the list has three rows. Under the new lines the shipping fee is skipped and two rows remain, the service fee and then the coupon. With the flag false both versions give three rows in the same order.

Now take the same three fees shown with the flag false, followed by setPickupMode(true). At present the field changes and the three rows stay. Afterwards the setter rebuilds from lastFees and two rows remain, and setPickupMode(false) brings the shipping row back in first place, because the copy still holds all three. Calling the setter with the value it already has returns early, so a caller that sets the mode on every update does not cause a needless redraw.

A list that holds nothing but a shipping fee ends up with no rows in pickup mode. That is the right answer, and the unconditional notifyDataSetChanged at the end matters for it, since the old row must disappear from the screen. I widen the comment there to cover this case as well as the one where the caller passes nothing.

For existing callers the default is what protects them. The flag starts false, and BoxOrderPricePresenter builds the presenter from an activity and a view, sets its click listener and passes its sorted fees through the same public method, whose signature is untouched. What still has to be checked is any place that turns pickup mode on, since the shipping row vanishes there. Pickup orders probably carry no shipping charge in their total, but if one did, the rows would no longer add up to it.

Tests should pin down the row types and their order for a mixed list in both modes, the switch in each direction after the fees are shown, and a shipping-only list going empty. They should also set the mode before the first show call and confirm that no refresh happens until fees arrive, and change the caller's list after showing it to confirm that a later switch still uses the fees as they were passed. The header comment has to change too, because its last sentence stops being true.

@@ -1,9 +1,12 @@
 /*
  * Shows an order's fees and discounts as a single-column list on a white background, with nested
  * scrolling turned off. showListOrderFeeAndDiscount rebuilds the list on each call: it clears the
- * data, wraps each Fee in a discount or fee view model, and refreshes the list. The holder factory
- * builds the row holders and gives fee rows the click listener. The pickup flag is stored for
- * callers but does not change which rows are produced.
+ * data, wraps each Fee to be shown in a discount or fee view model, and refreshes the list. The
+ * holder factory builds the row holders and gives fee rows the click listener.
+ *
+ * In pickup mode the shipping fee is left out, since nothing is delivered; discounts and all other
+ * fees stay. The fees last passed in are remembered, so switching the pickup mode afterwards
+ * rebuilds the rows without the caller passing the fees again.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.orderdetail.refactor.listorderfee;
 
@@ -24,6 +27,10 @@
 public class ListOrderFeePresenter extends BaseCommonListViewPresenter<ListOrderFeeViewHolderFactory> {
     protected ItemFeeViewHolder.OnClickItemFeeListener onClickItemFeeListener;
     private boolean isPickupMode;
+    // Copy of the fees last passed to showListOrderFeeAndDiscount, including any that the pickup
+    // mode hides. Null until the first call, when there are no rows to rebuild yet.
+    @Nullable
+    private ArrayList<Fee> lastFees;
 
     public ListOrderFeePresenter(FragmentActivity activity, View linesignin, ItemFeeViewHolder.OnClickItemFeeListener onClickItemFeeListener) {
         super(activity, linesignin);
@@ -76,38 +83,61 @@
     }
 
 
+    /**
+     * Replaces the whole list with the given fees, in the given order. A null or empty list leaves
+     * the list empty. In pickup mode the shipping fee gets no row.
+     */
     public void showListOrderFeeAndDiscount(ArrayList<Fee> feeObs) {
-        // Clearing first makes each call a full replacement; a null or empty list leaves the list
-        // empty after the refresh below.
+        // Copied, so that a later change to the caller's list cannot leak into a rebuild that is
+        // triggered by setPickupMode.
+        lastFees = new ArrayList<>();
+        if (feeObs != null) {
+            lastFees.addAll(feeObs);
+        }
+        rebuildFeeRows();
+    }
+
+    private void rebuildFeeRows() {
+        // Clearing first makes each rebuild a full replacement.
         getData().clear();
-        if (!ValidUtil.isListEmpty(feeObs)) {
-            for (Fee feeOb : feeObs) {
-                // Coupon and payment discounts become discount rows; every other fee, shipping
-                // included and in either pickup state, becomes a fee row.
+        if (!ValidUtil.isListEmpty(lastFees)) {
+            for (Fee feeOb : lastFees) {
+                // Coupon and payment discounts become discount rows in either pickup state; every
+                // other fee becomes a fee row unless the pickup mode hides it.
                 if (feeOb.isDiscountCoupon() || feeOb.isDiscountPayment()) {
                     ItemDiscountViewModel itemDiscount = new ItemDiscountViewModel(feeOb);
                     addData(itemDiscount);
-                } else {
-                    if (feeOb.isShipFee() && !isPickupMode()) {
-                        ItemFeeViewModel itemFee = new ItemFeeViewModel(feeOb);
-                        addData(itemFee);
-                    } else {
-                        ItemFeeViewModel itemFee = new ItemFeeViewModel(feeOb);
-                        addData(itemFee);
-                    }
+                } else if (!isHiddenByPickup(feeOb)) {
+                    ItemFeeViewModel itemFee = new ItemFeeViewModel(feeOb);
+                    addData(itemFee);
                 }
             }
         }
 
-        // Runs even when nothing was added, so an emptied list is still redrawn.
+        // Runs even when nothing was added, so a list emptied by the caller or by the pickup mode
+        // is still redrawn.
         notifyDataSetChanged();
+    }
+
+    private boolean isHiddenByPickup(Fee feeOb) {
+        return isPickupMode() && feeOb.isShipFee();
     }
 
     public boolean isPickupMode() {
         return isPickupMode;
     }
 
+    /**
+     * Turns pickup mode on or off. Fees that are already shown are rebuilt at once, so the shipping
+     * fee disappears or comes back without another call to showListOrderFeeAndDiscount.
+     */
     public void setPickupMode(boolean pickupMode) {
+        if (isPickupMode == pickupMode) {
+            return;
+        }
         isPickupMode = pickupMode;
+        if (lastFees != null) {
+            rebuildFeeRows();
+        }
     }
 }
